The two handover lookups in AppTaskCoroutine, for states 8 and 10, each spell out the same locking sequence. Each takes the shared MMKV instance, holds its Java monitor, takes MMKV's cross-process lock, calls findHandoverResult and unlocks in a finally block. The two copies are twelve-odd lines that must stay exactly in step: if one is ever changed, for example in how the lock is released, the other can silently diverge. I want that locked lookup written once, so both states share it. Behaviour, exceptions and the order of checks for callers must stay exactly as they are today.

States 8 and 10 of invokeSuspend do the same work after their set-up. Each reads the MMKV instance from SecureStore.mmkv.getValue() and declares a HandoverResult local. It enters a synchronized block on that instance, calls mmkv.lock() and assigns the result of SubscriptionManager.findHandoverResult(app, new LockedStore(mmkv), guid, params) inside a try. A finally block calls unlock(), and the local is returned after the monitor is released. The only differences are the local names (mmkv against store10, handover8 against handover10) and where the guid comes from. State 8 takes the guid from ServerRecord.getHandoverId() on arg1. State 10 takes it from the ServerRecord held in the ValueBox in arg1.

Duplicating a locking pattern is the risky kind of copy. The pairing of the in-process monitor with MMKV's cross-process lock, and the guarantee that unlock runs even when the lookup throws, is the part that must never drift. Today the only comment explaining it sits on state 8. State 10 has the same code without the explanation. That comment also calls the lookup resolveHandover, though the call is findHandoverResult.

I will move the sequence into one private static method on the class. It takes the Application, the guid and the HandoverRequest and returns the HandoverResult. Inside, it fetches the MMKV instance, synchronizes on it, locks, and returns findHandoverResult from inside the try, with unlock in the finally. Returning from inside the try is equivalent to assigning a local and returning afterwards. The finally runs before control leaves the synchronized block either way, so the monitor is released after unlock as before. The explanatory comment moves onto the method and names findHandoverResult correctly.

I considered folding the whole of states 8 and 10 into one helper, including where the guid comes from and the getClass null checks. I rejected that because the checks differ between them. State 8 checks app8 and then guid8, and does not check params at all. State 10 checks params10, then app10, then guid10. Before any of those, it has already dereferenced holder10.value through the cast and getHandoverId(), which throws a NullPointerException if nothing is held. Keeping the checks at each call site leaves the exception, and the point where it is thrown, identical for every bad input. The helper only starts once those checks have passed, just as the MMKV fetch does today. So SecureStore.mmkv.getValue() is still never touched when a check fails.

Take an example where state 8 runs with a null handover id from the ServerRecord. Today guid8.getClass() throws NullPointerException before the MMKV instance is read. After the change the same line throws at the same point, and the helper is never entered. In a second example, state 10 runs with a valid record and request, and findHandoverResult throws. Today the finally calls store10.unlock(), then the monitor is released and the exception propagates out of invokeSuspend. Under the new code the helper's finally calls unlock() on the same instance, the monitor is released and the same exception propagates. If the lookup returns a result, both states still return exactly that object.

The unused `SubscriptionManager.INSTANCE` locals and the rest of each case stay as they are. So does the comment on state 10 that contrasts its guid source with state 8's, since that contrast is still accurate. The method is static because it reads only static members: SecureStore.mmkv and SubscriptionManager.findHandoverResult are already called statically here. It uses no new types, since MMKV, LockedStore, HandoverResult and HandoverRequest are already referenced in the file. Nothing outside the class can call it, so callers of invoke and the five-argument constructor are unaffected. That includes the view model's withContext calls for states 6 and 7.

A test should pin down four things. In both states, unlock() is called once per lock() when findHandoverResult throws, and the exception reaches the caller unchanged. A null guid or null app in state 8, and a null request in state 10, still fail before SecureStore is asked for its MMKV instance. On success, each state returns the object findHandoverResult produced, with the guid taken from its own source.

The behaviour is the same in every case. The change only puts the lock, unlock and lookup in one place with the explanation beside it.

@@ -359,20 +359,7 @@
                 // store access.
                 app8.getClass();
                 guid8.getClass();
-                MMKV mmkv = (MMKV) SecureStore.mmkv.getValue();
-                HandoverResult handover8;
-                // The Java monitor guards threads in this process, and MMKV's lock guards the
-                // store across processes. The finally block always unlocks, even when
-                // resolveHandover throws.
-                synchronized (mmkv) {
-                    mmkv.lock();
-                    try {
-                        handover8 = SubscriptionManager.findHandoverResult(app8, new LockedStore(mmkv), guid8, params);
-                    } finally {
-                        mmkv.unlock();
-                    }
-                }
-                return handover8;
+                return findHandoverLocked(app8, guid8, params);
             case 9:
                 ResultKt.throwOnFailure(result);
                 SubscriptionManager manager9 = SubscriptionManager.INSTANCE;
@@ -397,17 +384,7 @@
                 params10.getClass();
                 app10.getClass();
                 guid10.getClass();
-                MMKV store10 = (MMKV) SecureStore.mmkv.getValue();
-                HandoverResult handover10;
-                synchronized (store10) {
-                    store10.lock();
-                    try {
-                        handover10 = SubscriptionManager.findHandoverResult(app10, new LockedStore(store10), guid10, params10);
-                    } finally {
-                        store10.unlock();
-                    }
-                }
-                return handover10;
+                return findHandoverLocked(app10, guid10, params10);
             case 11:
                 ResultKt.throwOnFailure(result);
                 SubscriptionManager manager11 = SubscriptionManager.INSTANCE;
@@ -471,6 +448,23 @@
     }
 
     /**
+     * Shared by states 8 and 10. The Java monitor guards threads in this process, and MMKV's lock
+     * guards the store across processes. The finally block always unlocks, even when
+     * findHandoverResult throws.
+     */
+    private static HandoverResult findHandoverLocked(Application app, String guid, HandoverRequest params) {
+        MMKV mmkv = (MMKV) SecureStore.mmkv.getValue();
+        synchronized (mmkv) {
+            mmkv.lock();
+            try {
+                return SubscriptionManager.findHandoverResult(app, new LockedStore(mmkv), guid, params);
+            } finally {
+                mmkv.unlock();
+            }
+        }
+    }
+
+    /**
      * Used by the receiver-bound states; input stays null until create assigns it.
      */
     public AppTaskCoroutine(Object arg1, Object arg2, Continuation continuation, byte state) {
